Fetching a cast-and-crew topic is fragile with responses that do not look exactly as expected. The `Content-Encoding` header is looked up by its exact spelling, so a lower-case header name means a compressed body is fed straight to the JSON parser. A body labelled gzip that has already been decompressed on the way fails outright. `x-gzip` and stray whitespace in the value are not recognised. JSON of the wrong shape can escape the background task instead of failing cleanly. Each of these cases should either parse correctly or end as a plain "not enriched" result for the listener.

Today `doInBackground` builds a `CastAndCrewHttpRequest`, executes it against the topic URL and treats a 200 status as success. Any other status is logged with `Logger.e` and returns false. An `IOException` is printed and falls through to `return false`, and the request is closed in `finally`. The parsing itself happens inside `processResponse`. That method reads `headers.get("Content-Encoding")`, wraps the stream in a `GZIPInputStream` when the value equals "gzip" ignoring case, and hands a `JsonReader` to `mTopic.fillTopic`, closing the reader in a `finally`.

There are four weak spots, all at the boundary where an unexpected response meets this code.

The first is the header lookup. HTTP header names are case-insensitive, but `Map.get` is not. The map handed to `processResponse` probably holds names as they arrived, and many servers and HTTP/2 front ends send `content-encoding` in lower case. In that case `contentEncoding` is null and the gzip branch is skipped. The `JsonReader` then sees the raw compressed bytes, which begin 0x1f 0x8b, and the parse fails with an `IOException`. The topic ends up "not enriched" even though the server answered correctly.

The second is the value match. `"gzip".equalsIgnoreCase(contentEncoding)` rejects "gzip " with trailing whitespace and rejects "x-gzip". HTTP says a recipient should treat "x-gzip" as the same thing as gzip.

The third is a body labelled gzip that is not compressed. A caching proxy, or a transport layer that already inflated the body, may leave the header in place. The `GZIPInputStream` constructor reads the header bytes immediately and throws a `ZipException` when they are not the gzip magic number. So a perfectly readable JSON body is reported as a failure.

The fourth is JSON of the wrong shape. The gson `JsonReader` throws `IllegalStateException` when a caller asks for one token and finds another, for example `beginObject` on an array. It throws `NumberFormatException` when a value read as a number is not one. Neither is an `IOException`, so neither is caught in `doInBackground`. The reader is still closed by the existing `finally`, but the exception leaves the background method. On an AsyncTask-style executor that probably crashes the app rather than reaching `onPostExecute`. The listener the view holder passes in then never hears anything at all.

For the header I want a small lookup that tries the exact name first, which is the cheap common case, and then scans the entries with `equalsIgnoreCase` on the key. `name.equalsIgnoreCase(null)` is false, so a null key, such as the status-line entry some connection maps carry, is skipped harmlessly. I considered rebuilding the map into a `TreeMap` with `CASE_INSENSITIVE_ORDER`. That copies every header for one lookup and changes nothing else, so a linear scan is simpler. The encoding test trims the value and accepts "gzip" or "x-gzip" in any case. Anything else, including "identity", "br" or a missing header, is parsed as is, just as other encodings are today.

For the mislabelled body, the honest test is to look at the bytes. I wrap the stream in a `PushbackInputStream` with room for two bytes and read up to two, looping because a single `read` may return fewer bytes than asked. I push back however many arrived. Only if both are present and equal 0x1f and 0x8b do I wrap in `GZIPInputStream`; otherwise the pushback stream goes to the reader unchanged. `BufferedInputStream` with mark and reset would also work. Pushback states the intent directly and does not add a second buffer in front of the reader's own. I keep the sniffing behind the header check rather than sniffing every response, so an unlabelled body that happens to start with those bytes is still treated as the server declared it. Closing the `JsonReader` still closes the whole chain: the `InputStreamReader`, the pushback stream or the gzip stream, and the original stream. So the comment promising the stream is closed even when parsing throws stays true.

For the wrong-shape JSON, I catch `IllegalStateException` and `NumberFormatException` in `doInBackground`, next to the existing `IOException` catch. They sit inside the same `try`, so `req.close()` in `finally` still runs. They log with `Logger.e`, naming the URL in the same style as the non-200 message, and fall through to the final `return false`. I catch here rather than converting inside `processResponse`. Whether `exec` passes an `IOException` from `processResponse` straight through still has to be checked, whereas a runtime exception almost certainly reaches `doInBackground` unchanged. I use two separate catch blocks instead of catching `RuntimeException`. A null pointer or similar bug in `fillTopic` should stay loud and not be quietly reported as "not enriched". `onPostExecute` then stores false on `mTopic.mEnriched` and tells the listener, exactly as for a network error.

Some concrete cases, starting with a 200 response with header `content-encoding: gzip` and a gzip-compressed object body. Today the lookup returns null and the reader gets 0x1f 0x8b…. The parse fails, so the listener probably hears false. With the change, the lookup finds "gzip", the magic bytes match, the body is inflated, `fillTopic` runs and the listener hears true. A second case is a 200 response with `Content-Encoding: gzip` and a plain body starting with `{`. Today the `GZIPInputStream` constructor throws a `ZipException`, which is printed, and the result is false. With the change, the first byte 0x7b fails the magic test, both bytes are pushed back, and the JSON parses normally. A third case is a body of `[]` where `fillTopic` expects an object. Today an `IllegalStateException` escapes the task. With the change it is logged and the result is false.

An empty body labelled gzip gets zero bytes from the peek, so nothing is pushed back. The reader then hits end of input and throws `EOFException`, an `IOException`, so the result is false as it is today, only by a different route. A one-byte body pushes that byte back and is parsed as is. The status handling, the redirect limit, the logged message for non-200 codes and the order of work in `onPostExecute` are all untouched. The view holder constructs the enricher with a topic and a listener just as before and sees the same callback, now also in the cases that used to crash.

Beyond the code itself, the comment above the gzip branch and the comment on the `IOException` catch need to describe the new behaviour. The file's opening summary should say that only bodies which really are gzip are unwrapped, and that wrong-shape JSON counts as a failure.

A test should pin down several things: a lower-case `content-encoding` with a gzip body parses, and "x-gzip" and " gzip " are honoured. A gzip header over a plain JSON body parses. Empty and one-byte bodies behave as before. An array where an object is expected, and a non-numeric string where a number is read, both give a false result delivered to the listener rather than an exception.

@@ -3,8 +3,9 @@
  * records success on the topic and reports it to a listener. Construction alone starts the work.
  * The constructor registers the instance with NetworkHandler, which calls run on the main thread
  * once connected, and run calls execute. doInBackground issues the request, the inner request
- * class unwraps gzip bodies and hands a JsonReader to fillTopic, and onPostExecute stores the
- * outcome before calling the listener.
+ * class unwraps bodies that really are gzip and hands a JsonReader to fillTopic, and
+ * onPostExecute stores the outcome before calling the listener. A response whose JSON does not
+ * have the shape fillTopic expects counts as a failure rather than crashing the task.
  */
 package com.beldetro.android.caa.ui.programme.show.castandcrew;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -76,9 +78,16 @@
             }
 
         } catch (IOException e) {
-            // An IOException falls through to the final return false, so onPostExecute still runs
-            // and the listener hears false.
+            // An IOException, like a body of the wrong shape below, falls through to the final
+            // return false, so onPostExecute still runs and the listener hears false.
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // JsonReader throws this when the body is valid JSON of the wrong shape, for example
+            // an array where an object is expected. It is a failed enrichment, not a crash.
+            Logger.e(TAG, "Unexpected JSON from " + url + ": " + e.getMessage());
+        } catch (NumberFormatException e) {
+            // JsonReader throws this when a value read as a number is not one.
+            Logger.e(TAG, "Bad number in JSON from " + url + ": " + e.getMessage());
         } finally {
             req.close();
         }
@@ -100,11 +109,13 @@
         @Override
         protected Object processResponse(int httpStatus, int length, Map<String, String> headers, InputStream in) throws IOException {
 
-            String contentEncoding = headers.get("Content-Encoding");
-            // Only a gzip Content-Encoding, in any letter case, wraps the stream; other encodings
-            // are parsed as is.
-            if ((contentEncoding != null) && "gzip".equalsIgnoreCase(contentEncoding)) {
-                in = new GZIPInputStream(in);
+            String contentEncoding = findHeader(headers, "Content-Encoding");
+            // Only a gzip or x-gzip Content-Encoding, in any letter case and with the header name
+            // in any letter case, may wrap the stream; other encodings are parsed as is. Even then
+            // the body is unwrapped only if it starts with the gzip magic number, because a proxy
+            // may already have decompressed it while leaving the header in place.
+            if (isGzipEncoding(contentEncoding)) {
+                in = gunzipIfCompressed(in);
             }
             JsonReader reader = new JsonReader(new InputStreamReader(in));
             try {
@@ -115,5 +126,56 @@
                 reader.close();
             }
         }
+
+        /**
+         * Looks a header up by name in any letter case, as HTTP header names are case-insensitive
+         * and the map may hold them as the server sent them.
+         */
+        private String findHeader(Map<String, String> headers, String name) {
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private boolean isGzipEncoding(String contentEncoding) {
+            if (contentEncoding == null) {
+                return false;
+            }
+            String encoding = contentEncoding.trim();
+            return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+        }
+
+        /**
+         * Wraps the stream in a GZIPInputStream only when its first two bytes are the gzip magic
+         * number. The peeked bytes are pushed back, so the whole body is read either way.
+         */
+        private InputStream gunzipIfCompressed(InputStream in) throws IOException {
+            PushbackInputStream pushback = new PushbackInputStream(in, 2);
+            byte[] magic = new byte[2];
+            int count = 0;
+            while (count < magic.length) {
+                int read = pushback.read(magic, count, magic.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            if (count > 0) {
+                pushback.unread(magic, 0, count);
+            }
+            if (count == magic.length
+                    && (magic[0] & 0xff) == 0x1f
+                    && (magic[1] & 0xff) == 0x8b) {
+                return new GZIPInputStream(pushback);
+            }
+            return pushback;
+        }
     }
 }
